Default values for the chord, degree and drum switches are only stored on the very first run. On an install that has already run, a switch with no stored value never gets its default and falls back to whatever the reading code supplies, so the same app can behave differently from a fresh install. If the run flag is lost, the opposite happens and the user's switch choices are overwritten. Any switch without a stored value should get its default whenever the settings are opened, and stored switches must never be changed. General options should keep their first-run behaviour.

Seeding today is all or nothing. The init block calls CheckAppFirstExecute, and only a true answer leads to setDefaultPrefs. From then on the stored "isFirst" flag makes the answer false, so no default is written again, whatever the chord, degree and drum files contain. The decision rests on one flag in a separate file, not on the keys that actually need a value.

That causes two problems. If a switch has no stored value on an install that has already run, nothing ever supplies it, and the reader gets the fallback it passes to getBoolean. The list of chord types is the kind of list that probably grows, and a key added to it later would reach new installs only. In the other direction, losing the flag file makes every putBoolean run again, and those calls overwrite what the user chose.

Take an install whose flag is stored as true, whose chord file holds "ma_13" as true because the user turned it on, and which has no "sus4" key. Under the present lines hasRun is true, CheckAppFirstExecute returns false, and setDefaultPrefs is not called. A reader that asks for "sus4" with a fallback of false sees it switched off, although a new install starts with it on. With the new lines setChordView runs, finds "sus4" missing and stores true, while "ma_13" is already present and stays true.

Now take the same install with the flag file cleared. Today the check returns true and setChordView writes "ma_13" as false, so the user's choice is gone. With the new lines the check still returns true, but "ma_13" is contained in the chord file, so it is skipped and remains true. The presence of the key decides, which is the fact that matters for a switch.

I therefore want the three switch sets to be filled in on every construction, key by key, and only where the key is absent. One private helper, fillSwitches, takes the preferences file, its editor, the default value and the keys, and calls putBoolean only when contains returns false. On a real first run the files are empty, so every key is missing and the stored result is the same as today.

A version number with migration steps would be another way to reach existing installs. It would need a new stored value and a step for every added key, and it would still miss a key that is absent for any other reason. Checking the key itself needs no new stored state, and a future key only has to be added to the right list.

I could also keep the long runs of putBoolean calls and wrap each one in a contains check, but that would repeat the same condition for well over a hundred keys. Because every switch starts as either true or false, passing the keys as a vararg with one shared value says the same thing in far fewer lines. It also makes it easy to see which switches start on and which start off.

The general options stay on the first-run path. They are not plain switches, and setOption is probably where values of several types are stored, some of them taken from constants elsewhere. Filling those in later could change how an existing install sounds or looks, which is a separate decision. For this reason setDefaultPrefs receives the result of the first-run check and calls setOption only when it is true. Losing the flag file therefore still resets the options, and the comment in CheckAppFirstExecute has to say exactly that.

The order of work stays the same. The flag is still recorded before any default is stored, the switch sets still come first, and the options still come last on a first run. The choice by Config.APP_NAME does not change either: the three loop apps get degree and chord switches, the two chord apps get chord switches, and DR_LOOP gets drum switches. An app name outside those branches gets no switches, as now.

Construction does somewhat more work on later runs, because it now looks up each key of the relevant sets. Gateway and Rhino each construct a PrefsHandler with themselves as the context, so this happens more than once in a session. The lookups are against preferences that are held in memory once loaded, so I accept the cost. When nothing is missing, no value is staged, and the existing apply() calls leave the stored values as they are.

The shared editors need a moment of care, since they are public and an apply() saves whatever is staged on them. The filling happens inside the constructor, before any other code can hold this instance's editors, so it cannot save someone else's half-finished changes. The fields, their types and the constructor keep their signatures, so code that reads optionSetting from a new handler still compiles and gets the same option values.

The main risk in regrouping is a key that is lost or lands under the wrong value. The drum set is easy to check: Kick1, Snare1, CloseH, OpenH, Crash1 and Ride1 are the six that start true, and the remaining 17 of the 23 start false. In the degree set, every kc_ and gc_ key starts true, while all k and g groups and kf_pedal start false. The chord set mixes both values, so I keep its keys in family order within the true list and the false list to make a comparison possible.

Several comments become untrue and must change with the behaviour. The opening description and the note on the init block both say that defaults are only written on a first run, and the drum comment says that its method writes all 23 keys. The remark about apply() on the degree file promises that reads see the defaults, whereas on a later run they see stored values, plus whatever was filled in.

A test should first construct a handler on empty preferences and compare each switch file with the full expected set of keys and values, which would catch a regrouping mistake. A second test should store the flag as true, set "ma_13" to true, remove "sus4", construct again, and expect both to be true while an option changed beforehand keeps its value. A third should clear only the flag file and expect stored switches to survive while the options return to their defaults. Running these for one loop app, one chord app and DR_LOOP would cover every branch of the when.

@@ -1,10 +1,10 @@
 /*
- * Seeds the app's SharedPreferences with default values the first time the app runs. Building a
- * PrefsHandler opens four private preference files (chord, option, drum, degree) and takes one
- * editor from each. The init block asks CheckAppFirstExecute whether this is the first run; that
- * call both answers and records the flag, and only a true answer leads to setDefaultPrefs.
- * setDefaultPrefs chooses which default sets to write from Config.APP_NAME, writes the option set
- * last in every case, and each set is saved with apply() on its own editor.
+ * Seeds the app's SharedPreferences with default values. Building a PrefsHandler opens four
+ * private preference files (chord, option, drum, degree) and takes one editor from each. The init
+ * block asks CheckAppFirstExecute whether this is the first run; that call both answers and
+ * records the flag. setDefaultPrefs then chooses the switch sets from Config.APP_NAME and fills in
+ * the switches that have no stored value, on every run. The option set is written last, and only
+ * on the first run. Each set is saved with apply() on its own editor.
  */
 package com.alnetec.loopmaker.support.setting
 
@@ -45,20 +45,18 @@
 
     /**
      * The check runs during construction, so on a first run the defaults are already in memory
-     * before the constructor returns; on later runs nothing is written and stored user values are
-     * kept.
+     * before the constructor returns; on later runs only missing switches are written and stored
+     * user values are kept.
      */
     init {
-        if (CheckAppFirstExecute()) {
-            setDefaultPrefs()
-        }
+        setDefaultPrefs(CheckAppFirstExecute())
     }
 
     // Returns true only on the app's first run, and marks it as run
     private fun CheckAppFirstExecute(): Boolean {
         // The run flag lives in a separate file named after the package, not in the four setting
-        // files. If that file is cleared, the next construction rewrites every default key and
-        // replaces the user's values for those keys.
+        // files. If that file is cleared, the next construction rewrites every option key and
+        // replaces the user's options; stored switches are kept.
         val pref = mContext.getSharedPreferences(mContext.packageName, Context.MODE_PRIVATE)
 
         // An absent key reads as false, so a stored true means the app has already run; the value
@@ -72,7 +70,7 @@
             editor.apply()
         }
         // Returns the inverse of the stored value: no stored flag gives true, which triggers the
-        // defaults.
+        // option defaults.
         return !hasRun
         // return true　ならばアプリ初回実行
     }
@@ -80,13 +78,14 @@
     /**
      * The three loop apps get both degree and chord defaults, the two chord apps get chord
      * defaults only, and DR_LOOP gets drum defaults only. The when has no else branch, so any
-     * other app name writes only the option set.
-     */
-    private fun setDefaultPrefs() {
+     * other app name gets no switches. The option set is written for every app, on the first run
+     * only.
+     */
+    private fun setDefaultPrefs(firstRun: Boolean) {
         val appName = Config.APP_NAME
         when (appName) {
-            // For example, BA_LOOP writes the degree, chord and option files, while DR_LOOP writes
-            // only the drum and option files.
+            // For example, BA_LOOP fills in the degree and chord files, while DR_LOOP fills in
+            // only the drum file.
             Alnetec.BA_LOOP, Alnetec.KEY_LOOP, Alnetec.GT_LOOP -> {
                 setDegreeView()
                 setChordView()
@@ -99,218 +98,103 @@
             }
         }
 
-        setOption()
-    }
-
-    /**
-     * Writes one boolean per key into the degree file, grouped by key prefix. The same full set,
-     * every prefix included, is written for BA_LOOP, KEY_LOOP and GT_LOOP alike.
+        if (firstRun) {
+            setOption()
+        }
+    }
+
+    /**
+     * Stages the given default for each key that the file does not hold yet. Keys with a stored
+     * value are skipped, so a user's choice is never replaced. The caller applies the editor.
+     */
+    private fun fillSwitches(setting: SharedPreferences, editor: SharedPreferences.Editor,
+                             value: Boolean, vararg keys: String) {
+        for (key in keys) {
+            if (!setting.contains(key)) {
+                editor.putBoolean(key, value)
+            }
+        }
+    }
+
+    /**
+     * Fills in the missing booleans of the degree file, grouped by key prefix. The same full set,
+     * every prefix included, is used for BA_LOOP, KEY_LOOP and GT_LOOP alike.
      */
     private fun setDegreeView() {
 
         // In the b2 group only b2_root starts true.
-        degreeEditor.putBoolean("b2_4th", false)
-        degreeEditor.putBoolean("b2_3rd", false)
-        degreeEditor.putBoolean("b2_2nd", false)
-        degreeEditor.putBoolean("b2_root", true)
+        fillSwitches(degreeSetting, degreeEditor, true, "b2_root")
+        fillSwitches(degreeSetting, degreeEditor, false, "b2_4th", "b2_3rd", "b2_2nd")
 
         // In b1, 7th, 5th, 3rd and root start true; 6th, 4th and 2nd start false.
-        degreeEditor.putBoolean("b1_7th", true)
-        degreeEditor.putBoolean("b1_6th", false)
-        degreeEditor.putBoolean("b1_5th", true)
-        degreeEditor.putBoolean("b1_4th", false)
-        degreeEditor.putBoolean("b1_3rd", true)
-        degreeEditor.putBoolean("b1_2nd", false)
-        degreeEditor.putBoolean("b1_root", true)
+        fillSwitches(degreeSetting, degreeEditor, true, "b1_7th", "b1_5th", "b1_3rd", "b1_root")
+        fillSwitches(degreeSetting, degreeEditor, false, "b1_6th", "b1_4th", "b1_2nd")
 
         // b0 is given only its 7th to 4th keys, so a reader asking for another b0 key gets the
         // default it passes to getBoolean.
-        degreeEditor.putBoolean("b0_7th", true)
-        degreeEditor.putBoolean("b0_6th", false)
-        degreeEditor.putBoolean("b0_5th", true)
-        degreeEditor.putBoolean("b0_4th", false)
+        fillSwitches(degreeSetting, degreeEditor, true, "b0_7th", "b0_5th")
+        fillSwitches(degreeSetting, degreeEditor, false, "b0_6th", "b0_4th")
 
         // Every kc_ key starts true.
-        degreeEditor.putBoolean("kc_voice_1", true)
-        degreeEditor.putBoolean("kc_voice_2", true)
-        degreeEditor.putBoolean("kc_voice_3", true)
-        degreeEditor.putBoolean("kc_voice_4", true)
-        degreeEditor.putBoolean("kc_voice_5", true)
-        degreeEditor.putBoolean("kc_chord", true)
+        fillSwitches(degreeSetting, degreeEditor, true,
+                "kc_voice_1", "kc_voice_2", "kc_voice_3", "kc_voice_4", "kc_voice_5", "kc_chord")
 
         // Every key from k5 down to k1 starts false. k1 has only 7th, 6th and 5th, the same short
         // pattern as b0 and g1.
-        degreeEditor.putBoolean("k5_4th", false)
-        degreeEditor.putBoolean("k5_3rd", false)
-        degreeEditor.putBoolean("k5_2nd", false)
-        degreeEditor.putBoolean("k5_root", false)
-        degreeEditor.putBoolean("k4_7th", false)
-        degreeEditor.putBoolean("k4_6th", false)
-        degreeEditor.putBoolean("k4_5th", false)
-        degreeEditor.putBoolean("k4_4th", false)
-        degreeEditor.putBoolean("k4_3rd", false)
-        degreeEditor.putBoolean("k4_2nd", false)
-        degreeEditor.putBoolean("k4_root", false)
-        degreeEditor.putBoolean("k3_7th", false)
-        degreeEditor.putBoolean("k3_6th", false)
-        degreeEditor.putBoolean("k3_5th", false)
-        degreeEditor.putBoolean("k3_4th", false)
-        degreeEditor.putBoolean("k3_3rd", false)
-        degreeEditor.putBoolean("k3_2nd", false)
-        degreeEditor.putBoolean("k3_root", false)
-        degreeEditor.putBoolean("k2_7th", false)
-        degreeEditor.putBoolean("k2_6th", false)
-        degreeEditor.putBoolean("k2_5th", false)
-        degreeEditor.putBoolean("k2_4th", false)
-        degreeEditor.putBoolean("k2_3rd", false)
-        degreeEditor.putBoolean("k2_2nd", false)
-        degreeEditor.putBoolean("k2_root", false)
-        degreeEditor.putBoolean("k1_7th", false)
-        degreeEditor.putBoolean("k1_6th", false)
-        degreeEditor.putBoolean("k1_5th", false)
-        degreeEditor.putBoolean("kf_pedal", false)
+        fillSwitches(degreeSetting, degreeEditor, false,
+                "k5_4th", "k5_3rd", "k5_2nd", "k5_root",
+                "k4_7th", "k4_6th", "k4_5th", "k4_4th", "k4_3rd", "k4_2nd", "k4_root",
+                "k3_7th", "k3_6th", "k3_5th", "k3_4th", "k3_3rd", "k3_2nd", "k3_root",
+                "k2_7th", "k2_6th", "k2_5th", "k2_4th", "k2_3rd", "k2_2nd", "k2_root",
+                "k1_7th", "k1_6th", "k1_5th", "kf_pedal")
 
         // Every gc_ key starts true.
-        degreeEditor.putBoolean("gc_stroke_high", true)
-        degreeEditor.putBoolean("gc_stroke", true)
-        degreeEditor.putBoolean("gc_stroke_low", true)
-        degreeEditor.putBoolean("gc_pluck_a", true)
-        degreeEditor.putBoolean("gc_pluck_m", true)
-        degreeEditor.putBoolean("gc_pluck_i", true)
-        degreeEditor.putBoolean("gc_pluck_p", true)
-        degreeEditor.putBoolean("gc_pluck_5", true)
+        fillSwitches(degreeSetting, degreeEditor, true,
+                "gc_stroke_high", "gc_stroke", "gc_stroke_low",
+                "gc_pluck_a", "gc_pluck_m", "gc_pluck_i", "gc_pluck_p", "gc_pluck_5")
 
         // Every key from g5 down to g1 starts false, mirroring the k groups.
-        degreeEditor.putBoolean("g5_4th", false)
-        degreeEditor.putBoolean("g5_3rd", false)
-        degreeEditor.putBoolean("g5_2nd", false)
-        degreeEditor.putBoolean("g5_root", false)
-        degreeEditor.putBoolean("g4_7th", false)
-        degreeEditor.putBoolean("g4_6th", false)
-        degreeEditor.putBoolean("g4_5th", false)
-        degreeEditor.putBoolean("g4_4th", false)
-        degreeEditor.putBoolean("g4_3rd", false)
-        degreeEditor.putBoolean("g4_2nd", false)
-        degreeEditor.putBoolean("g4_root", false)
-        degreeEditor.putBoolean("g3_7th", false)
-        degreeEditor.putBoolean("g3_6th", false)
-        degreeEditor.putBoolean("g3_5th", false)
-        degreeEditor.putBoolean("g3_4th", false)
-        degreeEditor.putBoolean("g3_3rd", false)
-        degreeEditor.putBoolean("g3_2nd", false)
-        degreeEditor.putBoolean("g3_root", false)
-        degreeEditor.putBoolean("g2_7th", false)
-        degreeEditor.putBoolean("g2_6th", false)
-        degreeEditor.putBoolean("g2_5th", false)
-        degreeEditor.putBoolean("g2_4th", false)
-        degreeEditor.putBoolean("g2_3rd", false)
-        degreeEditor.putBoolean("g2_2nd", false)
-        degreeEditor.putBoolean("g2_root", false)
-        degreeEditor.putBoolean("g1_7th", false)
-        degreeEditor.putBoolean("g1_6th", false)
-        degreeEditor.putBoolean("g1_5th", false)
+        fillSwitches(degreeSetting, degreeEditor, false,
+                "g5_4th", "g5_3rd", "g5_2nd", "g5_root",
+                "g4_7th", "g4_6th", "g4_5th", "g4_4th", "g4_3rd", "g4_2nd", "g4_root",
+                "g3_7th", "g3_6th", "g3_5th", "g3_4th", "g3_3rd", "g3_2nd", "g3_root",
+                "g2_7th", "g2_6th", "g2_5th", "g2_4th", "g2_3rd", "g2_2nd", "g2_root",
+                "g1_7th", "g1_6th", "g1_5th")
 
         // apply() updates the in-memory values at once and writes to disk in the background, so
-        // reads through degreeSetting right away see these defaults.
+        // reads through degreeSetting right away see the values filled in here.
         degreeEditor.apply()
 
     }
 
     /**
-     * Writes a true or false flag for each chord-type key into the chord file. The same defaults
-     * serve the three loop apps and the two chord apps.
+     * Fills in a true or false flag for each chord-type key missing from the chord file. The same
+     * defaults serve the three loop apps and the two chord apps.
      */
     private fun setChordView() {
 
         // rest, nochord and bass all start false.
-        chordEditor.putBoolean("rest", false)
-        chordEditor.putBoolean("nochord", false)
-        chordEditor.putBoolean("bass", false)
+        fillSwitches(chordSetting, chordEditor, false, "rest", "nochord", "bass")
 
         // A chord-type key that is never written here reads back as the default its reader
         // supplies, not as false.
-        chordEditor.putBoolean("ma", true)
-        chordEditor.putBoolean("ma_a9", true)
-        chordEditor.putBoolean("aug", true)
-        chordEditor.putBoolean("aug_a9", false)
-        chordEditor.putBoolean("ma_6", true)
-        chordEditor.putBoolean("ma_69", false)
-        chordEditor.putBoolean("ma_7", true)
-        chordEditor.putBoolean("ma_7_b5", false)
-        chordEditor.putBoolean("ma_7_s5", false)
-        chordEditor.putBoolean("ma_9", true)
-        chordEditor.putBoolean("ma_7_s11", false)
-        chordEditor.putBoolean("ma_9_s11", false)
-        chordEditor.putBoolean("ma_13", false)
-        chordEditor.putBoolean("ma_7_a13", false)
-        chordEditor.putBoolean("ma_13_s11", false)
-
-        chordEditor.putBoolean("mi", true)
-        chordEditor.putBoolean("mi_a9", false)
-        chordEditor.putBoolean("mi_s5", false)
-        chordEditor.putBoolean("mi_6", true)
-        chordEditor.putBoolean("mi_69", false)
-        chordEditor.putBoolean("mi_7", true)
-        chordEditor.putBoolean("mi_7_s5", false)
-        chordEditor.putBoolean("mi_9", true)
-        chordEditor.putBoolean("mi_ma7", true)
-        chordEditor.putBoolean("mi_ma9", false)
-        chordEditor.putBoolean("mi_7_a11", false)
-        chordEditor.putBoolean("mi_11", true)
-        chordEditor.putBoolean("mi_7_a13", false)
-        chordEditor.putBoolean("mi_13", false)
-
-        chordEditor.putBoolean("dim", true)
-        chordEditor.putBoolean("dim_7", true)
-        chordEditor.putBoolean("mi_7_b5", true)
-        chordEditor.putBoolean("mi_9_b5", false)
-        chordEditor.putBoolean("mi_7_b5_a11", false)
-        chordEditor.putBoolean("mi_11_b5", false)
-        chordEditor.putBoolean("mi_7_b5b13", false)
-
-        chordEditor.putBoolean("dom_7", true)
-        chordEditor.putBoolean("dom_9", true)
-        chordEditor.putBoolean("dom_7_s11", false)
-        chordEditor.putBoolean("dom_9_s11", true)
-        chordEditor.putBoolean("dom_13", true)
-        chordEditor.putBoolean("dom_13_s11", false)
-
-        chordEditor.putBoolean("dom_7_b5", true)
-        chordEditor.putBoolean("dom_7_s5", true)
-        chordEditor.putBoolean("aug_7", false)
-        chordEditor.putBoolean("dom_9_b5", false)
-        chordEditor.putBoolean("dom_9_s5", false)
-        chordEditor.putBoolean("dom_9_b13", false)
-
-        chordEditor.putBoolean("dom_7_b9b5", false)
-        chordEditor.putBoolean("dom_7_b9s5", false)
-        chordEditor.putBoolean("dom_7_s9b5", false)
-        chordEditor.putBoolean("dom_7_s9s5", false)
-        chordEditor.putBoolean("dom_7_b9", true)
-        chordEditor.putBoolean("dom_7_s9", true)
-        chordEditor.putBoolean("dom_13_b9", true)
-        chordEditor.putBoolean("dom_13_s9", false)
-        chordEditor.putBoolean("dom_7_b9s11", false)
-        chordEditor.putBoolean("dom_7_s9s11", false)
-        chordEditor.putBoolean("dom_7_b9b13", false)
-        chordEditor.putBoolean("dom_7_s9b13", false)
-
-        chordEditor.putBoolean("altered", true)
-
-        chordEditor.putBoolean("po", true)
-        chordEditor.putBoolean("po_a9", false)
-
-        chordEditor.putBoolean("sus2", false)
-        chordEditor.putBoolean("sus4", true)
-
-        chordEditor.putBoolean("ma_7_s4", false)
-        chordEditor.putBoolean("dom_7_s4", true)
-        chordEditor.putBoolean("dom_9_s4", true)
-        chordEditor.putBoolean("dom_13_s4", false)
-        chordEditor.putBoolean("dom_9_s4_b13", false)
-        chordEditor.putBoolean("dom_7_s4_b9", true)
-        chordEditor.putBoolean("dom_13_s4_b9", false)
-        chordEditor.putBoolean("dom_7_s4_b9b13", false)
+        fillSwitches(chordSetting, chordEditor, true,
+                "ma", "ma_a9", "aug", "ma_6", "ma_7", "ma_9",
+                "mi", "mi_6", "mi_7", "mi_9", "mi_ma7", "mi_11",
+                "dim", "dim_7", "mi_7_b5",
+                "dom_7", "dom_9", "dom_9_s11", "dom_13", "dom_7_b5", "dom_7_s5",
+                "dom_7_b9", "dom_7_s9", "dom_13_b9", "altered", "po", "sus4",
+                "dom_7_s4", "dom_9_s4", "dom_7_s4_b9")
+
+        fillSwitches(chordSetting, chordEditor, false,
+                "aug_a9", "ma_69", "ma_7_b5", "ma_7_s5", "ma_7_s11", "ma_9_s11",
+                "ma_13", "ma_7_a13", "ma_13_s11",
+                "mi_a9", "mi_s5", "mi_69", "mi_7_s5", "mi_ma9", "mi_7_a11", "mi_7_a13", "mi_13",
+                "mi_9_b5", "mi_7_b5_a11", "mi_11_b5", "mi_7_b5b13",
+                "dom_7_s11", "dom_13_s11", "aug_7", "dom_9_b5", "dom_9_s5", "dom_9_b13",
+                "dom_7_b9b5", "dom_7_b9s5", "dom_7_s9b5", "dom_7_s9s5", "dom_13_s9",
+                "dom_7_b9s11", "dom_7_s9s11", "dom_7_b9b13", "dom_7_s9b13", "po_a9", "sus2",
+                "ma_7_s4", "dom_13_s4", "dom_9_s4_b13", "dom_13_s4_b9", "dom_7_s4_b9b13")
 
         chordEditor.apply()
 
@@ -390,34 +274,17 @@
     }
 
     /**
-     * Called only when the app name is DR_LOOP. It writes 23 drum-kit keys into the drum file, of
-     * which six (Kick1, Snare1, CloseH, OpenH, Crash1, Ride1) start true.
+     * Called only when the app name is DR_LOOP. It fills in whichever of the 23 drum-kit keys the
+     * drum file lacks; six (Kick1, Snare1, CloseH, OpenH, Crash1, Ride1) start true.
      */
     private fun setInitDrum() {
 
-        drumEditor.putBoolean("Kick1", true)
-        drumEditor.putBoolean("Kick2", false)
-        drumEditor.putBoolean("Snare1", true)
-        drumEditor.putBoolean("Snare2", false)
-        drumEditor.putBoolean("RimShot", false)
-        drumEditor.putBoolean("Snare3", false)
-        drumEditor.putBoolean("CloseH", true)
-        drumEditor.putBoolean("PedalH", false)
-        drumEditor.putBoolean("OpenH", true)
-        drumEditor.putBoolean("LowT2", false)
-        drumEditor.putBoolean("LowT1", false)
-        drumEditor.putBoolean("MidT2", false)
-        drumEditor.putBoolean("MidT1", false)
-        drumEditor.putBoolean("HighT2", false)
-        drumEditor.putBoolean("HighT1", false)
-        drumEditor.putBoolean("Crash1", true)
-        drumEditor.putBoolean("Crash2", false)
-        drumEditor.putBoolean("Ride1", true)
-        drumEditor.putBoolean("Ride2", false)
-        drumEditor.putBoolean("RideBell", false)
-        drumEditor.putBoolean("Splash", false)
-        drumEditor.putBoolean("Tambour", false)
-        drumEditor.putBoolean("Cowbell", false)
+        fillSwitches(drumSetting, drumEditor, true,
+                "Kick1", "Snare1", "CloseH", "OpenH", "Crash1", "Ride1")
+        fillSwitches(drumSetting, drumEditor, false,
+                "Kick2", "Snare2", "RimShot", "Snare3", "PedalH",
+                "LowT2", "LowT1", "MidT2", "MidT1", "HighT2", "HighT1",
+                "Crash2", "Ride2", "RideBell", "Splash", "Tambour", "Cowbell")
 
         // Like the other set methods, this uses apply(), so the drum defaults can be read in
         // memory at once while the disk write finishes in the background.
